Lyric files carry header rows such as "[ti:...]", "[ar:...]", "[al:...]", "[by:...]" and "[length:...]", but the lyric source throws them away while parsing. Anything that wants to show the song title or artist next to the lyric, or check that a downloaded lyric fits the song's duration, has to read and parse the file a second time. The lyric source should keep these header values whenever it reads the file, and should offer them together with the declared length in milliseconds. The timed lines must come out exactly as they do today.

Today `parse` walks each row of the text and collects time tags with `TIME_TAG`, but only while the tags are packed together from the start of the row. A row like "[ar:Band]" fails that test on its first `find`, because `TIME_TAG` only accepts digits before the colon. So `times` stays empty and the row gives no `LyricLine`. The comment above the loop says so on purpose: metadata rows give no line. That part is right, because metadata must never turn up as a lyric line. The gap is that the values are lost. The one header the parser does use is `[offset:]`, and it is found by a separate `OFFSET_TAG` scan over the whole text.

The need comes from the format itself. An .lrc file states its title, artist, album, creator and length in exactly these rows, and the renderers and dialogs that hold a `LyricSource` have no other cheap way to reach them. `LyricTextReader.readText(this)` already reads the whole file inside `refresh`, and only when `lastModified` changes. Reading the file again elsewhere would repeat that I/O and would need its own change tracking.

My plan is to have one pass over the text give both results. I keep `static List<LyricLine> parse(String text)` as it is and have it delegate to a new `parse(String text, Map<String, String> tags)`. That keeps the existing single-argument entry point and its results, which tests in the package probably call. The two-argument form fills the map it is given when the map is not null. `refresh` builds a fresh `LinkedHashMap`, passes it to the parse, and then stores it in a new `tags` field next to `lines`. Both are replaced in the same branch, the one guarded by `file.lastModified() != lastModified`. So when the file changes or disappears, stale tags go away together with stale lines, because a missing file probably reads as null text and gives empty lines and an empty map.

I considered giving the metadata its own scan over the text, the way `OFFSET_TAG` works. I decided against it. A scan over the whole text would also match tags in the middle of lyric rows. Doing it row by row inside the existing loop means I only look at rows that produced no time tag, which is exactly the set of rows that produce no line today. So no row's meaning changes. Rows that carry lines stay untouched, and rows that were dropped are now read as possible metadata.

For matching I add `META_TAG`, which requires the whole trimmed row to be one bracket: letters as the key, a colon, then any text without a closing bracket as the value. The key must be letters, so "[00:12]" can never be taken as metadata. The value may hold colons, so "[length: 03:25]" and "[ti:Song: Part 2]" keep their full values. I lower-case keys with `Locale.ROOT` so "[AR:x]" and "[ar:x]" are the same key, and a Turkish default locale cannot change "TI" into something else. Values are trimmed. Only the first occurrence of a key is kept, to match the rule already in place for the offset: only the first `[offset:]` counts. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets.

The `[offset:...]` row itself also matches `META_TAG`, so it lands in the map as the raw string "offset". That is harmless and even handy for a lyric editor. The offset that is actually applied still comes from `OFFSET_TAG`, unchanged, so line times stay the same.

Next is the length. "[length:]" values are written like time tags without brackets, "mm:ss" with an optional fraction. The fraction logic inside the loop is what I need: seconds plus a fraction scaled by its digit count. So I move the minute, second and fraction arithmetic into a private static helper `toMillis` and call it from both places. Its comment about "5", "50" and "500" all becoming 500 ms moves along with it, so it stays true. `getLength` matches the stored value against `LENGTH_VALUE` with `matches`. It returns -1 when the tag is missing or is not in that shape, and also on `NumberFormatException`, because a digit run can still overflow a long. I pick -1 because it is already this class's "nothing" value in `findLineIndex`, and a length of 0 could be mistaken for a real value.

The public surface grows by `getTitle`, `getArtist`, `getAlbum`, `getCreator` (for "by"), `getLength`, `getTag` for any other key, and `getTags` as an unmodifiable view. `getTag` lower-cases its argument with the same locale rule, so lookups do not depend on the case in the file. `getType`, `getPath`, `getLineCount`, `getLine`, `isEmpty`, `findLineIndex` and `layout` are untouched, so the renderers and the request manager keep compiling and get the same lines. For a `TYPE_NONE` source with a null path, `refresh` returns early and the field keeps its initial empty `LinkedHashMap`. Every tag getter then answers null, or -1 for the length, and `getTags` gives an empty map.

A worked example. The text "[ti:Hello]\n[ar:Band]\n[length: 03:25]\n[00:01.5]Hi" currently gives one line at 1500 ms with text "Hi", and nothing else survives. The `.5` fraction is 5 × 1000 / 10 = 500, added to 1000. With the new code, the lines are identical: one line at 1500. The map now holds ti → "Hello", ar → "Band" and length → "03:25". `getLength` gives 3 × 60000 + 25 × 1000 = 205000.

A second example covers the edge rules. The text "[AR: First ]\n[ar:Second]\n[00:02]x[ar:y]" yields a single line at 2000 with text "x[ar:y]", the same as today, because `lineText` is everything after the packed tags. The third row had a time tag, so it is never looked at as metadata. The map holds ar → "First": the key is lower-cased, the value trimmed, and the second `ar` row is ignored as a repeat.

Other edge cases. A row with text after a metadata bracket, like "[ar:x] extra", does not match `META_TAG` because of `matches`, so it is simply dropped as before. An empty value "[al:]" is stored as an empty string, which tells a caller the tag exists but is blank. A Windows line ending is already handled by the `\\r?\\n` split, and trimming the row covers stray spaces.

I also fix the comments my change would make false. The header comment now says the tags come from the same read. The loop comment now says such rows are recorded as tags rather than only that they give no line. The javadoc of `parse` mentions the header rows.

Tests should pin down several things. The single-argument `parse` returns the same lines as before for texts with metadata. The two-argument form fills lower-cased keys and trimmed values, and the first value wins. Rows carrying time tags never reach the map. `getLength` handles "03:25", "03:25.50" and "03:25:5", and returns -1 for "abc" and for a missing tag. A source built with a null path reports no tags at all.

@@ -1,6 +1,7 @@
 /*
- * Parses .lrc text into LyricLines sorted by time and keeps it current: the constructor and
- * refresh reread the file through LyricTextReader only when its modification time changed.
+ * Parses .lrc text into LyricLines sorted by time, plus header tags such as title and artist, and
+ * keeps both current: the constructor and refresh reread the file through LyricTextReader only
+ * when its modification time changed.
  * findLineIndex maps a playback time to a line, and layout wraps every line for drawing.
  */
 package lyric;
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +31,21 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*]", Pattern.CASE_INSENSITIVE);
+    /**
+     * A whole row holding one header tag such as "[ar:name]": letters as key, anything but ']' as value.
+     */
+    private static final Pattern META_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)]");
+    /**
+     * The value of a "[length:]" tag, written like a time tag without brackets.
+     */
+    private static final Pattern LENGTH_VALUE = Pattern.compile("(\\d+):(\\d+)(?:[.:](\\d+))?");
     private final int type;
     private final String path;
     private List<LyricLine> lines = new ArrayList<>();
+    /**
+     * Header tags by lower-case key, in file order; the first value of a key wins.
+     */
+    private Map<String, String> tags = new LinkedHashMap<>();
     /**
      * Starts at 0, which File.lastModified also returns for a missing file, so a path that never
      * existed is never read.
@@ -51,6 +67,61 @@
     }
 
     /**
+     * The value of a header tag such as "ti" or "ar", case ignored; null when the file has none.
+     */
+    public String getTag(String key) {
+        if (key == null) {
+            return null;
+        }
+        return tags.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * All header tags by lower-case key, in file order.
+     */
+    public Map<String, String> getTags() {
+        return Collections.unmodifiableMap(tags);
+    }
+
+    public String getTitle() {
+        return tags.get("ti");
+    }
+
+    public String getArtist() {
+        return tags.get("ar");
+    }
+
+    public String getAlbum() {
+        return tags.get("al");
+    }
+
+    /**
+     * The author of the lyric file itself, from the "[by:]" tag.
+     */
+    public String getCreator() {
+        return tags.get("by");
+    }
+
+    /**
+     * The song length in ms from a "[length:mm:ss]" tag; -1 when missing or not in that form.
+     */
+    public long getLength() {
+        String value = tags.get("length");
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = LENGTH_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return toMillis(matcher.group(1), matcher.group(2), matcher.group(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the file again when it changed since the last read.
      */
     public void refresh() {
@@ -60,7 +131,9 @@
         File file = new File(path);
         if (file.lastModified() != lastModified) {
             lastModified = file.lastModified();
-            lines = parse(LyricTextReader.readText(this));
+            Map<String, String> newTags = new LinkedHashMap<>();
+            lines = parse(LyricTextReader.readText(this), newTags);
+            tags = newTags;
         }
     }
 
@@ -68,6 +141,14 @@
      * Lines of "[mm:ss.xx]text", several time tags sharing one text; "[offset:ms]" shifts them all.
      */
     static List<LyricLine> parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Like parse(String), and also puts header rows such as "[ti:title]" into tags when it is not
+     * null, keyed in lower case with the first value of a key kept.
+     */
+    static List<LyricLine> parse(String text, Map<String, String> tags) {
         List<LyricLine> result = new ArrayList<>();
         if (text == null) {
             return result;
@@ -84,18 +165,22 @@
             List<Long> times = new ArrayList<>();
             int end = 0;
             // Only tags packed from the row's start are taken, so metadata rows such as
-            // "[ar:name]", or text without a leading tag, give no line.
+            // "[ar:name]", or text without a leading tag, give no line; metadata rows are
+            // recorded as tags instead.
             while (matcher.find() && matcher.start() == end) {
-                long time = Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000;
-                String fraction = matcher.group(3);
-                if (fraction != null) {
-                    // The fraction is scaled by its digit count: "5", "50" and "500" all become
-                    // 500 ms, so "[01:02.50]" is 62500.
-                    time += Long.parseLong(fraction) * 1000 / (long) Math.pow(10, fraction.length());
-                }
+                long time = toMillis(matcher.group(1), matcher.group(2), matcher.group(3));
                 // Times that the offset would push below zero are clamped to 0.
                 times.add(Math.max(0, time - offset));
                 end = matcher.end();
+            }
+            if (times.isEmpty() && tags != null) {
+                Matcher meta = META_TAG.matcher(row.trim());
+                if (meta.matches()) {
+                    String key = meta.group(1).toLowerCase(Locale.ROOT);
+                    if (!tags.containsKey(key)) {
+                        tags.put(key, meta.group(2).trim());
+                    }
+                }
             }
             String lineText = row.substring(end).trim();
             for (long time : times) {
@@ -105,6 +190,19 @@
         // The sort is stable, so lines with equal times keep their file order.
         Collections.sort(result, (a, b) -> Long.compare(a.getTime(), b.getTime()));
         return result;
+    }
+
+    /**
+     * Minutes, seconds and an optional fraction, as digit strings, to milliseconds.
+     */
+    private static long toMillis(String minutes, String seconds, String fraction) {
+        long time = Long.parseLong(minutes) * 60000 + Long.parseLong(seconds) * 1000;
+        if (fraction != null) {
+            // The fraction is scaled by its digit count: "5", "50" and "500" all become
+            // 500 ms, so "[01:02.50]" is 62500.
+            time += Long.parseLong(fraction) * 1000 / (long) Math.pow(10, fraction.length());
+        }
+        return time;
     }
 
     public int getLineCount() {
